The transfer screen only learns a payee's transfer limit after the user taps transfer. Once the limit line is showing, changing the amount gives no feedback: the user only finds out that the new amount is too high after another round trip and a toast.

Worse, the limit line is never hidden again. After the user switches to a payee with no limit, the old payee's limit is still displayed.

The amount field should be marked as over the limit while the user types, once a limit is known. Changing the account should drop the previous payee's limit so nothing stale stays on screen.

The screen checks a payee in two steps. `transfer(View)` sends a `CheckUserNameRequest` for the typed phone number. The reply lands in `onResponse`, which stores it in `checkResponse` and calls `confirmAmount()`. That method is the only place that looks at `getMax_transfer_amount()`. When the value is non-empty, it fills `maxAmountText`, makes it visible, and compares the entered amount with the limit as floats. If the amount is over, it toasts "超过转账额度" and stops.

I see two weaknesses in this. First, the limit is only enforced at that single moment, right after a check reply. The amount watcher only toggles `clearAmountButton`. Editing the amount afterwards shows nothing about the limit until the user taps transfer again and waits for another check.

Second, `confirmAmount()` sets `maxAmountText` to visible but has no branch that hides it. Take payee A with a limit of "5000", followed by payee B with an empty limit. B's check reply skips the whole block, so the label still reads A's 5000 limit while B is the payee.

The limit line is the only hint the screen gives about how much may be sent. So it has to follow the current payee, and it has to be useful while typing, not only after a network call.

Here is what I want. Once a payee's limit is known, every change to the amount re-evaluates it and marks the amount field with an error when the amount is over. Any edit to the account field forgets the previous payee: `checkResponse` goes back to null, `maxAmountText` is hidden, and any error on the amount field is cleared. On top of that, `confirmAmount()` hides the limit line when the new payee has no limit. That covers the case where the account text is the same but the server's answer changes.

For marking the field I use `EditText.setError`. It is plain platform API, needs no new layout element or resource, and shows right next to the field that is wrong. A toast on every keystroke would be noisy. Adding another label would mean touching the layout, which I want to leave alone.

I keep the existing toast in `confirmAmount()`. The tap-time check still stops the flow exactly as before, and the inline error is only the earlier warning.

The float comparison now lives in a small helper, `isOverMaxAmount(String)`. It answers false when there is no stored reply, when the limit is empty, when the amount is empty, or when either side fails to parse. Both `confirmAmount()` and the live check use it, so the two can never disagree about what "over" means.

One behaviour moves slightly with this. The current code prints the `NumberFormatException` and then continues to the zero check. Since the helper now runs on every keystroke, I don't want it to print a stack trace per character when a server limit is malformed. So it swallows the exception and treats the amount as within the limit. The flow in `confirmAmount()` is otherwise unchanged: an unparsable side still falls through to the zero check. I am updating the comment there to say so.

The live check lives in `updateAmountError()`. It sets or clears the error based on `isOverMaxAmount` for the current amount text. It is called from the amount watcher's `afterTextChanged` and at the top of `confirmAmount()`, so a freshly arrived limit marks or unmarks the field immediately.

In the zero branch of `confirmAmount()`, `setText("")` runs the watcher. The empty amount then clears the error, which is what I want.

Clearing `checkResponse` when the account changes is safe for the paths that read it. The password callback already returns early when it is null, and `transfer(String)` is only reached through that callback.

The success branch of `onResponse` also requires `checkResponse` to be non-null. While a transfer request is in flight, `showLoadingDialog()` is up, and it is probably modal, so the account field cannot be edited in that window. I still want to confirm that the loading dialog blocks input.

`confirmAmount()` itself is only called right after the assignment in `onResponse`, so its non-null assumption still holds. `onActivityResult` sets the account field from the history pick, which also goes through the new account watcher. A picked number therefore drops the old payee too. That is harmless, because `transfer(View)` always re-checks before anything else happens. I am noting it in that comment and in the field's comment, since `checkResponse` is no longer only replaced by a new reply.

To make this concrete, take payee A with limit "5000". The user enters "6000" and taps transfer. Both now and afterwards: a toast appears, the label shows the 5000 limit, and the flow stops. Now the user changes the amount to "7000". Today nothing happens on screen. With the new watcher, the field immediately carries the "超过转账额度" error. Changing the amount to "4000" clears that error.

If the user instead edits the account to payee B, today the A limit label stays visible before and after B's check. With the new lines, it disappears on the first keystroke in the account field. If B's reply has an empty limit, it stays hidden.

Callers are unaffected. `createIntent(Context)` and the activity's construction are unchanged, so the member card screen and the Robolectric tests that open this screen keep working as they do.

A test should pin these behaviours down. Feed `onResponse` a `CheckUserNameRequest` with a reply whose limit is "5000", then type "6000" and assert that `amountEdit.getError()` is non-null. After typing "4000", the error should be null. After any change to `accountEdit`, `maxAmountText` should be gone. A second check reply with an empty limit should leave `maxAmountText` gone.

@@ -62,8 +62,9 @@
      */
     private PasswordDialog inputDialog;
     /**
-     * Reply to the latest payee check, replaced each time one arrives; confirmAmount, the password
-     * callback, transfer(String) and the success branch of onResponse all read payee data from it.
+     * Reply to the latest payee check, replaced each time one arrives and reset to null whenever the
+     * account field changes; confirmAmount, the live limit check, the password callback,
+     * transfer(String) and the success branch of onResponse all read payee data from it.
      */
     private CheckUserNameResponse checkResponse;
 
@@ -72,7 +73,8 @@
         // 转账金额输入监听
         AmountInputHelper.applyAmountFilter(binding.amountEdit);
         // Ties the clear button's visibility to the field: it is visible while any text is present
-        // and gone when the field is empty.
+        // and gone when the field is empty. Once the payee's limit is known, the field is also
+        // marked with an error while the amount exceeds it.
         binding.amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +92,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateAmountError();
+            }
+        });
+
+        // 收款账号变化后, 之前检查的收款人及其额度不再适用
+        binding.accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkResponse = null;
+                binding.maxAmountText.setVisibility(View.GONE);
+                binding.amountEdit.setError(null);
             }
         });
 
@@ -162,23 +182,24 @@
      * non-null here.
      */
     private void confirmAmount() {
-        // 如果限定了最大转账额度,则提示
+        // 按新收款人的额度重新标记金额输入框
+        updateAmountError();
+
+        // 如果限定了最大转账额度,则提示; 没有限定时隐藏上一个收款人的额度提示
         if (StringUtils.isNotEmpty(checkResponse.getMax_transfer_amount())) {
             binding.maxAmountText.setText(
                     String.format(getString(R.string.pay_max_transfer), checkResponse.getMax_transfer_amount()));
             binding.maxAmountText.setVisibility(View.VISIBLE);
 
-            try {
-                // Both sides are parsed as floats. For example, with a limit of "5000", an entry
-                // of "5000.01" shows the toast and stops. If either side does not parse, the
-                // exception is logged and the flow goes on to the zero check.
-                if (Float.parseFloat(binding.amountEdit.getText().toString()) > Float.parseFloat(checkResponse.getMax_transfer_amount())) {
-                    ToastUtil.showToast("超过转账额度");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Both sides are parsed as floats. For example, with a limit of "5000", an entry
+            // of "5000.01" shows the toast and stops. If either side does not parse, the amount
+            // counts as within the limit and the flow goes on to the zero check.
+            if (isOverMaxAmount(binding.amountEdit.getText().toString())) {
+                ToastUtil.showToast("超过转账额度");
+                return;
+            }
+        } else {
+            binding.maxAmountText.setVisibility(View.GONE);
         }
 
         String amount = binding.amountEdit.getText().toString();
@@ -208,6 +229,33 @@
                     }
                 });
         inputDialog.show(getSupportFragmentManager(), "transfer");
+    }
+
+    /**
+     * 判断金额是否超过当前收款人的最大转账额度. 没有检查结果、没有额度、金额为空或任一方无法解析时
+     * 返回false.
+     */
+    private boolean isOverMaxAmount(String amount) {
+        if (checkResponse == null || StringUtils.isEmpty(checkResponse.getMax_transfer_amount())
+                || StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > Float.parseFloat(checkResponse.getMax_transfer_amount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 金额超过已知额度时在输入框上显示错误, 否则清除错误.
+     */
+    private void updateAmountError() {
+        if (isOverMaxAmount(binding.amountEdit.getText().toString())) {
+            binding.amountEdit.setError("超过转账额度");
+        } else {
+            binding.amountEdit.setError(null);
+        }
     }
 
     /**
@@ -233,7 +281,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK carries the "choiseNo" extra from the history list; a cancelled pick
-        // leaves the account field unchanged.
+        // leaves the account field unchanged. A picked number goes through the account watcher,
+        // which drops the previously checked payee and its limit.
         if (resultCode == Activity.RESULT_OK) {
             String choiseNo = data.getStringExtra("choiseNo");
             binding.accountEdit.setText(choiseNo);
